On the letter-tracing screen, a child who picks a colour or a pen width loses that choice as soon as they move to another letter or clear the page. The new canvas quietly goes back to its default paint while the toolbar still suggests the old choice. Rotating the device or coming back after the app was stopped is worse: the screen restarts at "a" and plays its sound. The screen should remember the chosen colour, width and current letter across letter changes, clears and recreation. The letter list should also stay scrolled to the current letter.

Today every colour button turns the eraser off and calls setPaintColor on whatever canvas sits in myDrawing. The width buttons do the same with setPaintWidth and the values 10, 15, 20 and 25. These calls only touch the current canvas instance. The newDrawing, forward and back handlers, and onItemClick, each throw that instance away: drawing.removeAllViews(), then new customDrawing(DrawingActivity.this), then drawing.addView(myDrawing). Nothing copies the old paint settings across, so every fresh canvas starts with customDrawing's own defaults, whatever those are. The file's header comment says as much: the colour, width and eraser buttons only change the current canvas.

Take an example. The child taps red, traces "a", and presses forward. position goes from 0 to 1, the sound for entry 1 plays, and a new canvas goes in over letter2's image. That canvas does not draw in Color.RED. It draws in customDrawing's starting colour. The same happens with width: after paintWidth4 (25) and a tap on "c" in the list, strokes come out at the canvas default width again. For a young user this looks like the buttons stopped working.

The second gap is recreation. onCreate never reads savedInstanceState, and there is no onSaveInstanceState. position is a plain field that starts at 0. The comment above playAudio() in onCreate even says it plays entry 0's sound because position still holds 0. If the child is on "f" (position 5) and the device rotates, the activity restarts on entry 0 and plays a's sound. Nothing puts letter6 back behind the canvas. The layout's default background, probably the first letter, shows instead.

The fix lives in one small set of helpers. Two nullable fields, selectedColor and selectedWidth, remember the last choice. I use Integer rather than int so that "nothing chosen yet" stays distinct from any real colour or width. I don't know customDrawing's defaults and must not overwrite them with a guess. selectColor and selectWidth record the value and apply it to the current canvas. Each button keeps its existing eraserMode(false) call in front, so button behaviour is unchanged apart from the recording. applySelectedPaint pushes whatever has been recorded onto myDrawing and skips anything still null.

The four handlers that replace the canvas all repeat the same four lines, which is why carrying paint across is awkward now. I fold them into startNewCanvas: remove the views, build the canvas, apply the selected paint, add it, and set the background for position. Above that sits showLetter(newPosition). It sets position, plays the audio, starts a new canvas and scrolls the list. forward and back now compute the next index with the same wrap rules as before: past 25 goes to 0, below 0 goes to 25. Then they call showLetter. onItemClick calls showLetter(pos), and newDrawing calls startNewCanvas. One path for "new canvas" means a later change to the canvas setup cannot be forgotten in one of four places.

I considered an alternative: keep one customDrawing and give it a clear method instead of replacing it. That would keep the paint naturally. But it means changing customDrawing, which lives in another file and probably has its own tests. The current design of discarding the view is also documented in the field comment on myDrawing. Re-applying the recorded paint to each new instance stays inside this activity and works with whatever defaults customDrawing has.

For recreation I add onSaveInstanceState. It stores position under one key, and selectedColor and selectedWidth under their own keys only when they are set. restoreState reads them back. It uses containsKey for the two paint values so that "never chosen" survives as null. If a saved index falls outside 0 to arr.size() - 1, it drops back to 0, so arr.get(position) cannot throw. restoreState does nothing when the bundle is null, so a fresh launch still starts at 0 with no paint override.

That validation needs arr filled first, so onCreate now runs arr = new ArrayList<>() and fillChilds() before the canvas is built. Then it calls restoreState. The first canvas gets applySelectedPaint. The background is set explicitly only when there was saved state. On a fresh launch the background handling stays as it was: onCreate still does not set it, exactly as before. After rotation on "f" the saved index 5 comes back, letter6 goes behind the canvas, and playAudio() plays f's sound instead of a's. The comment above playAudio() in onCreate needs rewording, because it is no longer always entry 0.

The RecyclerView becomes a field, Rvdrawing, so showLetter can call scrollToPosition. onCreate also scrolls it once after setting the adapter. The layout manager uses reverseLayout, but scrollToPosition works on adapter positions, so passing position still lands on the right letter. Until now, forward and back could move to a letter that had scrolled off the list, leaving the child no cue where they are. On a list tap, the scroll is close to a no-op, since the item is already visible.

Some edges remain. The eraser is deliberately not remembered: its flag belongs to the canvas, and the forward, back and newDrawing handlers already switched it off on the old canvas before replacing it. Strokes are not saved across recreation either. They live inside customDrawing, and keeping them would need a bitmap or path format, which is a separate job. applySelectedPaint runs before addView. That is probably fine, since the setters most likely just update a Paint the view holds, but it is worth a check against customDrawing. Unboxing selectedWidth to pass to setPaintWidth works whether that method takes an int or a float.

Most public surface stays the same. position, myDrawing, arr, media and the drawingLetters class keep their names and types, so the adapter, which takes a List of drawingLetters and a ClickBallonLetter listener, is unaffected. MainActivity's start Intent is unaffected too. The existing test holds a DrawingActivity reference and can keep reading position. The interstitial and back-press logic do not change.

A test should pin down a few things. After a colour button and then forward, the new myDrawing should have been given that colour; after a width button and newDrawing, the new canvas should have that width. Forward from 25 still gives 0, and back from 0 still gives 25. onSaveInstanceState followed by recreation with position 5 restores 5. A bundle holding 40 falls back to 0. A bundle without the colour key leaves selectedColor null. Driving these through a recreated activity would also confirm that the restored letter's sound is the one playing.

The header comment changes to describe the carried-over paint, the list scrolling and the restored state. The position field comment also changes, because position can now start at a saved index rather than always at 0.

@@ -2,8 +2,10 @@
  * Runs a letter-tracing screen: a horizontal list of 26 letters, a drawing canvas over the chosen
  * letter's background image, and that letter's sound. The shared index position picks the entry in
  * arr whose image, thumbnail and sound are used. The forward, back and list-tap handlers change
- * position, replay the sound and put in a fresh canvas. The colour, width and eraser buttons only
- * change the current canvas. A banner ad loads on start and an interstitial is preloaded; a back
+ * position, replay the sound, scroll the list to the letter and put in a fresh canvas. The chosen
+ * colour and width are applied to the current canvas and carried over to every fresh canvas, while
+ * the eraser only affects the current canvas. The letter, colour and width survive the activity
+ * being recreated. A banner ad loads on start and an interstitial is preloaded; a back
  * press shows that interstitial when one is ready, and the activity finishes once it is dismissed
  * or fails to show.
  */
@@ -64,10 +66,24 @@
      */
     MediaPlayer media;
     /**
-     * Index into arr of the current letter; it starts at 0 and the forward and back handlers keep
-     * it within 0 to 25.
+     * Index into arr of the current letter; it starts at 0, or at the saved index after the
+     * activity is recreated, and the forward and back handlers keep it within 0 to 25.
      */
     int position;
+    /**
+     * Colour and width last picked with the toolbar buttons, or null while the canvas default is
+     * still in use; every fresh canvas gets them, so a choice is not lost when the letter changes
+     * or the page is cleared.
+     */
+    Integer selectedColor;
+    Integer selectedWidth;
+    /**
+     * The letter list, kept so navigation can scroll it to the current letter.
+     */
+    RecyclerView Rvdrawing;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COLOR = "selectedColor";
+    private static final String KEY_WIDTH = "selectedWidth";
     private AdView mAdView;
 
     @Override
@@ -84,25 +100,34 @@
         loadInterstitialAds();
 
 
+        arr = new ArrayList<>();
+        // Must run before the saved position is checked, the canvas background is set, playAudio
+        // and the adapter, because all of them read arr.
+        fillChilds();
+        restoreState(savedInstanceState);
+
         drawing = findViewById(R.id.drawing);
         myDrawing = new customDrawing(this);
+        applySelectedPaint();
         // The canvas is a child of the layout, so the layout's background image shows beneath the
         // strokes.
         drawing.addView(myDrawing);
-
-        arr = new ArrayList<>();
-        // Must run before playAudio and the adapter, because both read arr.
-        fillChilds();
-
-        // Plays the sound of entry 0, since position still holds its default of 0.
+        // A fresh start leaves the background as it was; after recreation the saved letter's image
+        // is put back under the canvas.
+        if (savedInstanceState != null)
+            drawing.setBackgroundResource(arr.get(position).getImageDrawing());
+
+        // Plays the sound of the current entry: entry 0 on a fresh start, or the saved letter after
+        // recreation.
         playAudio();
 
-        RecyclerView Rvdrawing = findViewById(R.id.rvAnimals);
+        Rvdrawing = findViewById(R.id.rvAnimals);
         // With reverseLayout set to true, items are laid out from the end, so the first letter
         // sits at the right edge.
         Rvdrawing.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, true));
         adapter = new recycleViewAdapterletters(this, arr, this);
         Rvdrawing.setAdapter(adapter);
+        Rvdrawing.scrollToPosition(position);
 
         paintWidth1 = findViewById(R.id.paintWidth1);
         paintWidth2 = findViewById(R.id.paintWidth2);
@@ -137,7 +162,8 @@
                 myDrawing.eraserMode(false);
                 // Each colour button turns the eraser off first, so the chosen colour is drawn
                 // rather than erased.
-                myDrawing.setPaintColor(Color.BLUE);
+                // The colour is remembered, so later canvases draw with it too.
+                selectColor(Color.BLUE);
             }
         });
         green.setOnClickListener(new View.OnClickListener()
@@ -146,7 +172,7 @@
             public void onClick(View view)
             {
                 myDrawing.eraserMode(false);
-                myDrawing.setPaintColor(Color.GREEN);
+                selectColor(Color.GREEN);
             }
         });
         yellow.setOnClickListener(new View.OnClickListener()
@@ -155,7 +181,7 @@
             public void onClick(View view)
             {
                 myDrawing.eraserMode(false);
-                myDrawing.setPaintColor(Color.YELLOW);
+                selectColor(Color.YELLOW);
             }
         });
         sky.setOnClickListener(new View.OnClickListener()
@@ -166,7 +192,7 @@
                 myDrawing.eraserMode(false);
                 // Sky is an app colour resource, so it is resolved through ContextCompat instead
                 // of a Color constant.
-                myDrawing.setPaintColor(ContextCompat.getColor(DrawingActivity.this, R.color.sky));
+                selectColor(ContextCompat.getColor(DrawingActivity.this, R.color.sky));
             }
         });
         red.setOnClickListener(new View.OnClickListener()
@@ -175,7 +201,7 @@
             public void onClick(View view)
             {
                 myDrawing.eraserMode(false);
-                myDrawing.setPaintColor(Color.RED);
+                selectColor(Color.RED);
             }
         });
         paintWidth1.setOnClickListener(new View.OnClickListener() {
@@ -184,28 +210,28 @@
                 myDrawing.eraserMode(false);
                 // Widths step 10, 15, 20 and 25 across the four buttons; like the colour buttons,
                 // each one turns the eraser off.
-                myDrawing.setPaintWidth(10);
+                selectWidth(10);
             }
         });
         paintWidth2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDrawing.eraserMode(false);
-                myDrawing.setPaintWidth(15);
+                selectWidth(15);
             }
         });
         paintWidth3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDrawing.eraserMode(false);
-                myDrawing.setPaintWidth(20);
+                selectWidth(20);
             }
         });
         paintWidth4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDrawing.eraserMode(false);
-                myDrawing.setPaintWidth(25);
+                selectWidth(25);
             }
         });
         newDrawing.setOnClickListener(new View.OnClickListener() {
@@ -213,29 +239,21 @@
             public void onClick(View view) {
                 myDrawing.eraserMode(false);
                 // Clears the strokes by discarding the canvas view and adding a new one, instead
-                // of editing the old canvas.
-                drawing.removeAllViews();
-                myDrawing = new customDrawing(DrawingActivity.this);
-                drawing.addView(myDrawing);
-                // Reapplies the background for the unchanged position, so the letter image stays
-                // under the new canvas.
-                drawing.setBackgroundResource(arr.get(position).getImageDrawing());
+                // of editing the old canvas; the chosen colour and width carry over, and the
+                // background for the unchanged position stays under the new canvas.
+                startNewCanvas();
             }
         });
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDrawing.eraserMode(false);
-                position++;
+                int next = position + 1;
                 // Wraps from 25 back to 0, so pressing forward on z returns to a; 25 is the last
                 // index of the 26 entries.
-                if (position > 25)
-                    position = 0;
-                playAudio();
-                drawing.removeAllViews();
-                myDrawing = new customDrawing(DrawingActivity.this);
-                drawing.addView(myDrawing);
-                drawing.setBackgroundResource(arr.get(position).getImageDrawing());
+                if (next > 25)
+                    next = 0;
+                showLetter(next);
             }
         });
 
@@ -243,15 +261,11 @@
             @Override
             public void onClick(View view) {
                 myDrawing.eraserMode(false);
-                position--;
+                int previous = position - 1;
                 // Wraps from 0 to 25, so pressing back on a goes to z.
-                if (position < 0)
-                    position = 25;
-                playAudio();
-                drawing.removeAllViews();
-                myDrawing = new customDrawing(DrawingActivity.this);
-                drawing.addView(myDrawing);
-                drawing.setBackgroundResource(arr.get(position).getImageDrawing());
+                if (previous < 0)
+                    previous = 25;
+                showLetter(previous);
             }
         });
 
@@ -330,6 +344,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letter and the chosen paint, so a rotation or a return after the process was
+        // stopped brings back the same letter with the same colour and width. Strokes are not kept.
+        outState.putInt(KEY_POSITION, position);
+        if (selectedColor != null)
+            outState.putInt(KEY_COLOR, selectedColor);
+        if (selectedWidth != null)
+            outState.putInt(KEY_WIDTH, selectedWidth);
+    }
+
+    @Override
     protected void onPause() {
         // Stops the sound whenever the screen leaves the foreground.
         stopAudio();
@@ -352,6 +378,66 @@
             media.start();
 
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start, so position stays
+     * 0 and no paint is forced onto the canvas.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        // A saved index outside the list falls back to the first letter.
+        if (position < 0 || position >= arr.size())
+            position = 0;
+        if (savedInstanceState.containsKey(KEY_COLOR))
+            selectedColor = savedInstanceState.getInt(KEY_COLOR);
+        if (savedInstanceState.containsKey(KEY_WIDTH))
+            selectedWidth = savedInstanceState.getInt(KEY_WIDTH);
+    }
+
+    private void selectColor(int color) {
+        selectedColor = color;
+        myDrawing.setPaintColor(color);
+    }
+
+    private void selectWidth(int width) {
+        selectedWidth = width;
+        myDrawing.setPaintWidth(width);
+    }
+
+    /**
+     * Gives the current canvas the remembered colour and width; anything not chosen yet keeps the
+     * canvas default.
+     */
+    private void applySelectedPaint() {
+        if (selectedColor != null)
+            myDrawing.setPaintColor(selectedColor);
+        if (selectedWidth != null)
+            myDrawing.setPaintWidth(selectedWidth);
+    }
+
+    /**
+     * Replaces the canvas with a blank one that keeps the chosen paint, over the background of the
+     * current position.
+     */
+    private void startNewCanvas() {
+        drawing.removeAllViews();
+        myDrawing = new customDrawing(DrawingActivity.this);
+        applySelectedPaint();
+        drawing.addView(myDrawing);
+        drawing.setBackgroundResource(arr.get(position).getImageDrawing());
+    }
+
+    /**
+     * Moves to a letter: plays its sound, puts in a fresh canvas and scrolls the list to it.
+     */
+    private void showLetter(int newPosition) {
+        position = newPosition;
+        playAudio();
+        startNewCanvas();
+        Rvdrawing.scrollToPosition(newPosition);
     }
 
     void stopAudio() {
@@ -429,12 +515,7 @@
     public void onItemClick(int pos) {
         // Follows the same steps as the forward and back handlers, but jumps straight to the
         // tapped index.
-        position = pos;
-        playAudio();
-        drawing.removeAllViews();
-        myDrawing = new customDrawing(DrawingActivity.this);
-        drawing.addView(myDrawing);
-        drawing.setBackgroundResource(arr.get(pos).getImageDrawing());
+        showLetter(pos);
     }
 
 }
